setReferenceToVS fails with NoSuchElementException when a species, biological-process or panel list is present but empty. A model with no such entries should convert the same way as when the list is absent: the field stays null instead of the call aborting.

setReferenceToVS keeps only the first element of commSpecie, commBProcess and commPanelInfo. Each of these lists is guarded only against null and then read with firstElement(). The comment above the first two blocks admits that a non-null but empty Vector makes firstElement throw NoSuchElementException. The converter fills these arguments from the virtual symbol manager's lists. A model read from an older file with no biological process or no panel information probably produces an empty list rather than null, so the whole conversion dies at this point.

The null case already has a sensible meaning: the field is set to null and convert later passes that null on to BuildModel, except for vSpecies, which convert never reads. An empty list carries no more information than a missing one, so it should take the same path. I could add `&& !x.isEmpty()` to each of the three conditions. That would still leave three copies of the same if/else, though, and the panel block splits its firstElement() call over two lines. One small private static helper that returns the first element, or null for a null or empty Vector, states the rule once. Each assignment then becomes a single cast line. The casts stay, so a list holding the wrong type still fails with ClassCastException as it does today.

The Vectors for reactions, players and the others are still stored by reference. The comment about that stays true. The comment about the exception has to be rewritten to say that a null or empty Vector leaves the field null. Nothing else in the method changes, and the public signature is untouched.

For example, with commBProcess = new Vector(), today's call throws NoSuchElementException before commReaction and the other fields are assigned. With the new lines vBiologicalProcess becomes null, the remaining fields are stored, and convert hands null to setModel, exactly as if null had been passed. With a one-element list holding a VPanelInformation, both versions store that element. A test should cover an empty list and a null list for each of the three parameters, and check that the field ends up null with no exception thrown.

@@ -170,18 +170,9 @@
 				Vector commCInformation, Vector commLStatus, Vector commPanelInfo) {
 
 			// Only the first element of commSpecie, commBProcess and commPanelInfo is kept. A
-			// non-null but empty Vector makes firstElement throw NoSuchElementException.
-			if (commSpecie != null) {
-				this.vSpecies = (VSpecies) commSpecie.firstElement();
-			} else {
-				this.vSpecies = null;
-			}
-			if (commBProcess != null) {
-				this.vBiologicalProcess = (VBiologicalProcess) commBProcess.
-						  firstElement();
-			} else {
-				this.vBiologicalProcess = null;
-			}
+			// null or empty Vector leaves the corresponding field null.
+			this.vSpecies = (VSpecies) firstElementOf(commSpecie);
+			this.vBiologicalProcess = (VBiologicalProcess) firstElementOf(commBProcess);
 
 			// These Vectors are stored as given, not copied, so later changes made by the caller
 			// show up in convert.
@@ -194,12 +185,17 @@
 			this.commCInformation = commCInformation;
 			this.commLStatus = commLStatus;
 
-			if (commPanelInfo != null) {
-				this.vPanelInformation = (VPanelInformation) commPanelInfo.
-						  firstElement();
-			} else {
-				this.vPanelInformation = null;
+			this.vPanelInformation = (VPanelInformation) firstElementOf(commPanelInfo);
+		}
+
+		/**
+		 * Returns the first element of the Vector, or null when it is null or empty.
+		 */
+		private static Object firstElementOf(Vector vector) {
+			if (vector == null || vector.isEmpty()) {
+				return null;
 			}
+			return vector.firstElement();
 		}
 
 }
